The list of inbound batches from outside the city always opens unfiltered, and every refresh empties the search box. Another screen that already knows which producing company matters has no way to open the list for that company, so the user has to retype the name and loses it again on refresh.

Let a screen open this list for a given producing company. The list should start with that company, return to it on refresh, and tell the user so in the search hint. Searching for another name must still work, and screens that give no company must see no difference.

The gap is in how getMap picks the company it sends. It starts from an empty string, and when isRefresh is true it also sets the search box to an empty string. Only when isRefresh is false does it read what is in the box. So the only source of a company filter is text typed by hand, and every refresh discards it. Nothing in this method looks at what the opening screen passed in.

That matters as soon as the list is reached from a place that is already about one company. The business menu presenter opens this fragment by putting its class name under "fragmentString", which is a plain entry point and should keep showing everything. A screen centred on a single company wants the same list with a starting filter, and today the best it can do is send the user here to type the name again.

I want the starting company to come in the same way as the other values this screen gets, through the intent extras. I add a public constant, EXTRA_PRODUCE_COMPANY, and a static createListIntent that builds the whole intent: the host activity, the fragment class name, the title and, when one is given, the company. That keeps the key spelled in one place and means a new caller doesn't have to know which extras the host expects. The existing presenter needs no change, because the extra is optional and the old way of opening the fragment stays valid.

An obvious alternative is to stop clearing the box on refresh, so that whatever was typed survives. I decide against it. It would change behaviour for everyone who uses refresh as the way back to the full list, and it still wouldn't let a screen open the list already filtered. Tying the new behaviour to a company supplied from outside keeps the two cases apart: without one, refresh goes back to everything, and with one, refresh goes back to that company.

Take a caller that supplies nothing. With isRefresh true, the present code sets the box to "" and sends produceCompany as "". Under the new code getPresetCompany returns "", so the box is set to "" and the same empty value goes out. With isRefresh false and "abc" in the box, both send "abc". The hint is also the same text as today, since the longer one is used only when there is a company to name.

Now take an intent carrying "Company A". The present code ignores the extra and a refresh sends "". With the change, a refresh writes "Company A" into the box and sends "Company A". If the user then types "Company B" and searches with isRefresh false, "Company B" is sent, and the next refresh returns to "Company A". I think that is the right reading of refresh here: it resets the list to the state it was opened in, which for existing callers happens to be the empty filter.

Because the reset target is no longer always empty, the user should be told. Once the box has been emptied the hint shows again, and with a starting company it says that a refresh restores that name. Without this, seeing the name come back after clearing it would look like a fault. I also fill the box in initView, so the filter is visible from the start and a first load that takes the non-refresh branch after that point reads the right text.

The order of the first load needs some care. The base class probably triggers loading itself, and I can't rule out that it asks for the parameters before initView here has finished. If I copied the company into a field during initView, such an early refresh would miss it. So getPresetCompany reads mBundle each time it is called, and returns an empty string if mBundle is not set yet. That null check matters for existing callers too, because getMap has not needed mBundle until now and must not begin to fail on it.

Blank input is handled in two steps. createListIntent leaves the extra out for a null or empty company, and getPresetCompany falls back to "" when the key is absent and trims what it finds, so a value of only spaces counts as no company at all. Text typed by the user is still sent exactly as typed. I leave that alone because trimming it would be a separate change to search behaviour.

Two things still have to be checked outside this code. The host activity probably hands all its extras on to the fragment's mBundle, and the new key depends on that. The search box may also have a text listener that starts a search; the refresh branch already sets its text, so that path carries no new kind of risk, but filling the box in initView could then cause one additional load when a company is supplied. The request itself gains no parameter, since the company travels under the existing produceCompany name.

Tests should pin down getMap in both states. With no extra, a refresh yields an empty produceCompany and an empty box. With the extra, a refresh yields that company even after something else was typed, while a non-refresh call yields the typed text. A check on createListIntent should confirm that a null or empty company leaves the key out of the intent and that the fragment class name and title are present. The isLocal value of 0 should be asserted in each case, as a starting company must not widen the list beyond batches from outside the city.

@@ -3,11 +3,16 @@
  * producing company name. The title bar's more button opens the add form, and tapping a row opens
  * that batch's detail. Both screens are hosted by BaseProcessActivity, which receives the fragment
  * class name under "fragmentString", and both are started with request code 1000.
+ *
+ * A caller may hand over a producing company under EXTRA_PRODUCE_COMPANY. The list then opens
+ * filtered by that company, and a refresh goes back to it instead of emptying the search box.
  */
 package com.zz.yt.zs.solid.waste.fragments.customerpart;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -28,6 +33,28 @@
 
 public class OtherListWarehousingFragment extends BaseListMenuFragment<OtherListWarehousingAdapter, OperationDepositBean, OtherListWarehousingContract> {
 
+    /**
+     * Optional extra: name of the producing company the list opens with.
+     */
+    public static final String EXTRA_PRODUCE_COMPANY = "produceCompany";
+
+    /**
+     * Builds the intent that opens this list in BaseProcessActivity.
+     *
+     * @param context        context used to address the hosting activity
+     * @param title          text for the title bar
+     * @param produceCompany company to open the list with, null or empty for the full list
+     */
+    public static Intent createListIntent(Context context, String title, String produceCompany) {
+        Intent intent = new Intent(context, BaseProcessActivity.class);
+        intent.putExtra("fragmentString", OtherListWarehousingFragment.class.getName());
+        intent.putExtra("title", title);
+        if (!TextUtils.isEmpty(produceCompany)) {
+            intent.putExtra(EXTRA_PRODUCE_COMPANY, produceCompany);
+        }
+        return intent;
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -47,16 +74,36 @@
                 ActivityUtils.startActivityForResult(getActivity(), intent, 1000);
             }
         });
-        mSearch.setHint("请输入产废公司名称查询");
+        String preset = getPresetCompany();
+        if (TextUtils.isEmpty(preset)) {
+            mSearch.setHint("请输入产废公司名称查询");
+        } else {
+            // The hint shows once the box is emptied, so it says what a refresh brings back.
+            mSearch.setHint("请输入产废公司名称查询，刷新恢复为" + preset);
+            mSearch.setText(preset);
+        }
+    }
+
+    /**
+     * Returns the company handed over by the caller, or an empty string if there is none.
+     */
+    private String getPresetCompany() {
+        // Read on every call: the first load may ask for it before initView has finished.
+        if (mBundle == null) {
+            return "";
+        }
+        return mBundle.getString(EXTRA_PRODUCE_COMPANY, "").trim();
     }
 
     @Override
     protected HashMap<String, Object> getMap() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("isLocal", 0);
-        String company = "";
+        String company;
         if (isRefresh) {
-            mSearch.setText("");
+            // Back to the state the list was opened in: the preset company, or no filter.
+            company = getPresetCompany();
+            mSearch.setText(company);
         } else {
             company = mSearch.getText().toString();
         }
